RomDetector can say which ROM a device runs, but it gives the version only as raw text. That text can be a property value, the whole of Build.DISPLAY, or "unknown", so a caller that needs a workaround from a certain ROM version onwards has to write its own parsing. Please let callers read the version as numbers, and let them ask whether the device runs a given ROM in at least a given version. A version without any number must never count as recent enough. The text from getRomVersion has to stay exactly as it is.

Detection keeps two values, the ROM name in cachedRomName and the text that settled the detection in lastPropertyValue. getRomVersion ends by returning lastPropertyValue without any conversion, so a caller gets whatever the property or Build.DISPLAY contained. That is enough for reporting a version, but not for deciding something by it.

The is* properties cover the name half of such a decision, and nothing covers the version half. Comparing the raw strings is no substitute. "V9.0" sorts after "V11.0" as text, because '9' is greater than '1', although 9 is the older version. Each caller that needs a minimum version would have to discover this alone and write its own parser.

This object is the right place for the parsing, because it knows where the text came from. The comment on lastPropertyValue names three sources: the property text, Build.DISPLAY for one ROM, and "unknown" after the manufacturer fallback. A caller holding only the string cannot tell these apart reliably, while here cachedRomName sits next to the text and settles the question.

I want two public functions. getRomVersionNumbers returns a list of Int with the most significant number first, and isRomVersionAtLeast takes a ROM name with a major number and optional minor and patch numbers. The second one is what most callers probably need, since the name check and the version check belong together: version 10 of one ROM says nothing about version 10 of another. The list remains useful for anything that the three-number question does not fit.

Changing getRomVersion itself to return a cleaned-up version would be shorter, but it is the wrong move. The analytics code puts its result into the "rom_version" property, so a different text would change the recorded data. The new functions therefore only read lastPropertyValue through getRomVersion, and they write to neither field.

The parser looks for the first dotted number, that is, a run of digits optionally followed by further runs, each after a dot. For "V11.0.4" getRomVersion returns "V11.0.4" today and still does afterwards, while getRomVersionNumbers gives 11, 0 and 4. Asking for at least 11.0 then yields true. Asking for 11.1 yields false, because the second number is 0 and the comparison stops at the first difference. I write the character class as [0-9] instead of \d, because the regex engine on Android can also accept digits of other scripts for \d.

Build.DISPLAY needs separate treatment. It is a general build string, so it may well contain a platform version ahead of the ROM name. Suppose it has 6.0 before the ROM_FLYME text and 5.1 after it: taking the first number would report 6.0, which is wrong. For that ROM the search therefore starts right behind the name, found without regard to case, and the result is 5 and 1. If no number follows the name, the list is empty, which is better than borrowing an unrelated number from the front.

The manufacturer fallback stores "unknown" as the version and the upper-cased Build.MANUFACTURER as the name. A caller may pass that manufacturer name to isRomVersionAtLeast, and the name check then succeeds. Without an explicit rule, the missing numbers would be filled with zeros, and a question for at least version 0 would be answered with true. I return false as soon as the list is empty, so an unknown version never passes. The comment at the fallback should mention this consequence, because the literal "unknown" now matters for having no digits in it.

Zero filling is still right when there is at least one number. A text of "V10" should satisfy a minimum of 10.0.0 and fail one of 10.1, and treating absent numbers as 0 gives both answers. Numbers beyond the third are ignored by isRomVersionAtLeast but stay in the list. A number too large for Int, such as a long date stamp, becomes Int.MAX_VALUE. Dropping it would shift the later numbers to the wrong positions, and throwing would be harsh for a text that the device vendor controls.

One limit cannot be solved by parsing and has to be documented. Only dots separate numbers, so "V125" is the single number 125, even if a vendor means 12.5 by it. Guessing a dot would break vendors that really count that high. Callers have to state the minimum in the numbering that the property itself uses, and the comment on getRomVersionNumbers gives this example so that nobody is surprised.

Both functions go through checkRom, directly or by way of getRomVersion, so they work as the very first call on the object, and once a name is cached they only read the stored result. I parse on each call and do not add a third field, since the texts are short and the shared fields already lack synchronization. isRomVersionAtLeast gets @JvmOverloads next to @JvmStatic so that Java code can leave out the minor and patch numbers too. The header comment lists the entry points that trigger detection, so both names belong there.

Tests should pin down the parsing first: "V11.0.4", "V10", "V125", "unknown", and a build string with numbers on both sides of the ROM name. For the comparison they should cover an equal version, a difference in each of the three positions, 9 against 11, a wrong ROM name, and a minimum of 0 against "unknown", which must be false. They should also check that getRomVersion returns the same text before and after the new calls. Since the detection result is never reset, each device setup probably needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor Android skin by reading system properties through the getprop shell
- * command and caches the result in two fields. Every is* property and getRomVersion go through
- * checkRom. On the first call it probes properties in a fixed order, then Build.DISPLAY, and
+ * command and caches the result in two fields. Every is* property, getRomVersion,
+ * getRomVersionNumbers and isRomVersionAtLeast go through checkRom. On the first call it probes
+ * properties in a fixed order, then Build.DISPLAY, and
  * finally falls back to the upper-cased manufacturer. Later calls only compare against the cached
  * name. getRomName returns null until one of those entry points has run, and the shared fields
  * have no synchronization.
@@ -22,6 +23,10 @@
     private const val OPPO_VERSION_PROP = "ro.build.version.opporom"
     private const val VIVO_VERSION_PROP = "ro.vivo.os.version"
     private const val SMARTISAN_VERSION_PROP = "ro.smartisan.version"
+
+    // Matches a dotted number such as "11.0.4". It uses [0-9] because \d can also match digits of
+    // other scripts on Android.
+    private val VERSION_NUMBER_PATTERN = Regex("[0-9]+(?:\\.[0-9]+)*")
 
     const val ROM_MIUI = "MIUI"
     const val ROM_EMUI = "EMUI"
@@ -38,7 +43,8 @@
 
     /**
      * Holds the value that settled detection: the property text, Build.DISPLAY for Flyme, or
-     * "unknown" after the manufacturer fallback.
+     * "unknown" after the manufacturer fallback. getRomVersion returns it unchanged, and
+     * getRomVersionNumbers parses it.
      */
     private var lastPropertyValue: String? = null
 
@@ -79,6 +85,45 @@
             checkRom("")
         }
         return lastPropertyValue
+    }
+
+    /**
+     * Returns the first dotted number of the version text, split at the dots, with the most
+     * significant number first. "V11.0.4" gives 11, 0 and 4. "V125" gives only 125, because
+     * nothing but a dot separates numbers. The list is empty if the text has no number, as with
+     * "unknown".
+     */
+    @JvmStatic
+    fun getRomVersionNumbers(): List<Int> {
+        // getRomVersion runs the detection if needed, so cachedRomName is set from here on.
+        val version = getRomVersion() ?: return emptyList()
+        return parseVersionNumbers(version, findVersionStart(version))
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least the given version. Numbers missing
+     * from the version text count as 0. The result is false for any other ROM, and also if the
+     * version text has no number, which is always so after the manufacturer fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRomVersionAtLeast(romName: String, major: Int, minor: Int = 0, patch: Int = 0): Boolean {
+        if (!checkRom(romName)) {
+            return false
+        }
+        val current = getRomVersionNumbers()
+        if (current.isEmpty()) {
+            return false
+        }
+        val minimum = intArrayOf(major, minor, patch)
+        for (i in minimum.indices) {
+            // The first position that differs decides the comparison.
+            val number = current.getOrElse(i) { 0 }
+            if (number != minimum[i]) {
+                return number > minimum[i]
+            }
+        }
+        return true
     }
 
     private fun checkRom(romName: String): Boolean {
@@ -117,7 +162,8 @@
                                 lastPropertyValue = "unknown"
                                 // For example, a manufacturer "Samsung" gives cachedRomName
                                 // "SAMSUNG" with version "unknown", and every is* property then
-                                // returns false.
+                                // returns false. "unknown" has no digits, so the version numbers
+                                // are empty and no minimum version is ever met.
                                 cachedRomName = Build.MANUFACTURER.uppercase(Locale.getDefault())
                             }
                         }
@@ -126,6 +172,22 @@
             }
         }
         return cachedRomName == romName
+    }
+
+    private fun findVersionStart(version: String): Int {
+        if (cachedRomName != ROM_FLYME) {
+            return 0
+        }
+        // Here the text is Build.DISPLAY, which can hold unrelated numbers ahead of the ROM name.
+        val nameStart = version.indexOf(ROM_FLYME, ignoreCase = true)
+        return if (nameStart < 0) 0 else nameStart + ROM_FLYME.length
+    }
+
+    private fun parseVersionNumbers(version: String, startIndex: Int): List<Int> {
+        val match = VERSION_NUMBER_PATTERN.find(version, startIndex) ?: return emptyList()
+        // Every part consists of digits, so toIntOrNull fails only for a number above the Int
+        // range. Such a number is capped to keep the later ones in their positions.
+        return match.value.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
     }
 
     private fun getSystemProperty(propName: String): String {
